Spinner rows look cramped on high-density screens because their padding is fixed in raw pixels, so the same row has far less breathing room on a modern phone than on an old one. The drop-down also builds a fresh view for every row it is asked for, even when the spinner offers one to reuse, which is wasted work on long lists. Row padding should look the same at every density, and offered rows should be reused. Rows will grow on denser screens; text, colours, the arrow and existing callers' code stay as they are.

Both row methods, getDropDownView and getView, do nearly the same thing by hand: create a TextView, centre it, pad it, size the text at 15, colour it white and put the string for the position into it. They differ in two respects only. The drop-down row uses a padding of 16 and has no arrow, while the collapsed view uses 12 and shows ic_drop_down on its right side. Two weaknesses live in that duplicated code, and both methods share them.

The first is the unit of the padding. setPadding takes pixels, and the comment beside the call already admits that 16 gives less visible space on denser screens. The text size does not have this problem, because setTextSize with a single argument is in sp and scales. So as density goes up the text grows with it while the space around it stays put, and the proportions of the row drift. At density 3 the drop-down's 16 pixels come to a little over 5 dp, which is tight for something people tap with a finger.

The second is that convertView is ignored. Both methods accept it and then construct a new TextView regardless. The drop-down is a scrolling list, and handing back old rows is how the platform avoids allocating a view for each item that comes into view. Today each of those rows is thrown away. For a short month list that hardly matters, but AdminClassWorkReportActivity feeds the adapter a list of teachers, which can probably grow long.

I want one private method that fills a row, with the padding in dp and the arrow resource as its parameters, and both public methods delegating to it. I could fix each method where it stands, but then the reuse check and the unit conversion would exist twice, and the two copies could drift apart again. A layout XML file with dp padding would be the other obvious route. It would need a second file and an inflater for what is a single TextView, and it would still leave the binding code to write here, so I prefer to stay in code.

Reuse brings one hazard: whatever is left on an old row shows up on the next one. I therefore set every property on each call, including gravity, text size and colour, and not only when the view is new. Those setters are cheap next to building a view. It also means that if some activity recolours a row after selection, which I would have to check, a row that comes back is restored to white just as a new one is now. For the same reason the drop-down passes 0 as its arrow, which clears the right side instead of assuming it was never set, so even a collapsed view handed to getDropDownView would come out correct.

I check convertView with instanceof rather than just comparing it to null. That covers null in the same expression and falls back to a new TextView if anything else ever arrives. The view type count should stay at its default: Spinner on newer platform versions rejects adapters that report more than one type, and since each row is fully reset there is no need to keep the two looks apart.

For the conversion I use TypedValue.applyDimension with the display metrics of the context, rounded to the nearest pixel. Doing it while filling the row, and not in the constructor, keeps construction free of resource lookups and follows the metrics in force when the row is drawn. Take the collapsed view at density 2.625: today it gets 12 pixels a side, and it will get 31.5 rounded to 32. A drop-down row at density 3 goes from 16 pixels to 48, and at density 1 both figures remain 16 and 12. Color.WHITE is the same opaque value that parseColor returns for "#FFFFFF", so swapping it in changes nothing on screen.

The visible consequence is that rows become taller and wider on anything denser than the baseline. That is the point of the work, but a layout that gives its spinner a small fixed height could now clip the text, so the screens that use this adapter deserve a look on a dense device. The callers themselves need no change, since they only pass a context and a list of strings to the constructor. The class comment promises a new TextView for each row, and that has to be corrected as well.

A test should pass a row from getDropDownView back in with another position and expect the same object carrying the new string. It should also feed a collapsed view to getDropDownView and expect no right-hand drawable and the larger padding, then check that a null convertView still yields a fresh row. Finally it should pin the padding at densities 1 and 3, where the drop-down must give 16 and 48 pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter over a list of strings. Each row is a new centered TextView with white 15sp
- * text, and the collapsed view adds a drop-down arrow.
+ * Spinner adapter over a list of strings. Each row is a centered TextView with white 15sp text
+ * and padding in dp, and the collapsed view adds a drop-down arrow. A row that the spinner hands
+ * back is filled again instead of being replaced by a new one.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements
         SpinnerAdapter {
+
+    // Padding on each side of a row, in dp
+    private static final int DROP_DOWN_PADDING_DP = 16;
+    private static final int COLLAPSED_PADDING_DP = 12;
 
     private final Context activity;
     private ArrayList<String> items;
@@ -55,33 +61,36 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // A dynamic TextView is created for each drop-down item
-        TextView spinnerItem = new TextView(activity);
-        // setPadding takes pixels, not dp, so the 16 gives less visible space on denser screens.
-        // setTextSize(15) is in sp.
-        spinnerItem.setPadding(16, 16, 16, 16);
-        spinnerItem.setTextSize(15);
-        spinnerItem.setGravity(Gravity.CENTER);
-        // getItem returns Object. The cast relies on the list holding only Strings, which its
-        // ArrayList<String> type ensures.
-        spinnerItem.setText((String) getItem(position));
-        // Set the item text color in drop-down
-        spinnerItem.setTextColor(Color.parseColor("#FFFFFF"));
-        return spinnerItem;
+        // Drop-down items carry no arrow, hence the resource id of 0
+        return bindRow(convertView, position, DROP_DOWN_PADDING_DP, 0);
     }
 
     // The collapsed spinner view, with a drop-down arrow on the right
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(activity);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(12, 12, 12, 12);
-        view.setTextSize(15);
-        // A resource id of 0 leaves that side empty, so only the right side shows ic_drop_down.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down,
-                0);
-        view.setText((String) getItem(position));
-        view.setTextColor(Color.parseColor("#FFFFFF"));
-        return view;
+        return bindRow(convertView, position, COLLAPSED_PADDING_DP, R.drawable.ic_drop_down);
+    }
+
+    /**
+     * Fills convertView, or a new TextView if there is none to reuse, with the item at position.
+     * Every property is set on each call, so nothing from the row's earlier use remains.
+     */
+    private View bindRow(View convertView, int position, int paddingDp, int arrowRes) {
+        TextView row = convertView instanceof TextView
+                ? (TextView) convertView
+                : new TextView(activity);
+        // setPadding takes pixels, so the dp value is converted for the current screen
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, activity.getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // setTextSize(15) is in sp
+        row.setTextSize(15);
+        row.setTextColor(Color.WHITE);
+        // A resource id of 0 leaves that side empty, so only the right side can show an arrow
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        // getItem returns Object. The cast is safe because the list is an ArrayList<String>.
+        row.setText((String) getItem(position));
+        return row;
     }
 }
